The test helper that waits for a condition idles the main looper but never lets its clock move forward. Anything the app posts with a delay therefore never runs while a test waits for it, and the wait ends in a timeout instead of the expected result. Waiting should let the app's delayed work come due the way it would on a device.

Today `waitFor` loops on `idle()`, checks the condition, checks a wall-clock deadline taken from `System.currentTimeMillis()`, and sleeps 20 ms of real time. `idle()` runs only the main-looper tasks that are due at the looper's current time. Under Robolectric's paused looper that time is simulated and stands still unless the test moves it on. The real sleep therefore does nothing for tasks posted with `postDelayed`, so they never come due. Background threads (the stand-in server, Volley) still progress in real time, but any handoff to the main thread that carries a delay is stuck.

The file already works around this in two places. `showsImage` calls `idleFor(Duration.ofMillis(100))` because Volley delivers images in batches after a 100 ms delay, and `row` idles for 20 ms per attempt so the list gets a layout pass. Neither fixes the general case. A test waiting on a splash redirect, a delayed dismissal or a debounced refresh gets no help. Adding more per-condition clock nudges in the style of `showsImage` would push knowledge of the app's internal delays into every test. The right fix is for the wait itself to advance time.

So the loop should track how much real time has passed since the wait began and hand exactly the new part of it to the looper on each pass, using `idleFor` with the difference. On the first pass the difference is about zero, and `idleFor` of zero runs the due tasks just as `idle()` does. A condition that already holds therefore returns exactly as before. Keeping the simulated clock in step with real time, rather than jumping a fixed amount per iteration, means a 10 s timeout still corresponds to about 10 s of app time. Delayed work then fires in the order and at the offsets it would on a device. The deadline check, the failure message "condition not met within ... ms" and the 20 ms sleep stay as they are. The comment on `waitFor` has to be updated, since it now does more than idle.

Conditions that move the clock themselves still work. `showsImage` keeps its own 100 ms step, so image waits just reach their batch sooner. A countdown such as the verification-code timer the account tests trigger will now tick during the wait. That matches a real device and does not affect what those tests assert.

Take an example. The app posts a runnable with a 500 ms delay, and the test waits for its effect with the default 10000 ms. Today the runnable never runs, and the test fails after roughly ten seconds with "condition not met within 10000 ms". With the change, after about 500 ms of real waiting the accumulated `idleFor` steps have moved the looper clock 500 ms. The runnable runs, the condition holds and the wait returns. A test worth pinning this down would wait on a `Handler(Looper.getMainLooper()).postDelayed` flag.

@@ -82,11 +82,18 @@
         return StandInServer.shop();
     }
 
-    /** Idles the main looper until the condition holds; fails the test after timeoutMs. */
+    /**
+     * Runs the main looper until the condition holds; fails the test after timeoutMs. The looper's clock moves on with
+     * the real time the wait takes, so tasks the app posts with a delay come due as they would on a device.
+     */
     protected static void waitFor(BooleanSupplier condition, long timeoutMs) {
-        long end = System.currentTimeMillis() + timeoutMs;
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMs;
+        long advanced = 0;
         while (true) {
-            idle();
+            long elapsed = System.currentTimeMillis() - start;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(elapsed - advanced));
+            advanced = elapsed;
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) fail("condition not met within " + timeoutMs + " ms");
             try {
